The activity only works out which screen belongs on show when it starts fresh. When Android recreates it, the bottom menu's visibility is not set again, so the menu can appear over the permission screen. If storage access was withdrawn while the app was away, the old library comes back with no way to grant access. If access was granted in the system settings, the permission screen stays. The library and menu should show exactly when access is there, both after recreation and on return to the app. Without access, only the permission screen should remain, with no detail screen, player or editor over it.

The decision between library and permission screen lives in `updatePermissionState`, and `onCreate` calls it only when `savedInstanceState` is null. On a recreated activity the only thing that happens is `bindService(false)`, and only if access is granted. Everything else is left to whatever the fragment manager restores. That is sound only if storage access is the same as when the state was saved, and if the restored fragments are all that `updatePermissionState` ever set up. Neither holds.

The second assumption fails on a plain rotation. `updatePermissionState` sets the menu to `VISIBLE` or `GONE`, but a view's visibility is not part of its saved state, so a recreated menu has whatever visibility the layout gives it. Whichever default that is, it is wrong for one of the two screens. If the default is visible, rotating on the permission screen brings up a menu that lets the user walk into the library without access.

The first assumption fails through the system settings. Withdrawing a permission kills the process, and coming back recreates the activity with a non-null `savedInstanceState`. Today `permissionsGranted` becomes false, neither branch runs, and the restored library stays with no service bound and no permission screen. The opposite case is just as stuck: a grant made in the settings does not restart a living process, and nothing in the activity's own start-up code looks at the permission again after `onCreate`.

So I need two facts: whether access exists, and which of the two screens is up. The first is the `checkSelfPermission` call, which I move into `hasStorageAccess()` so it can be asked more than once. The second I keep in a private `libraryShown`. I could overload `permissionsGranted` for this, but it is public and its name promises the permission itself, so it should not briefly mean something else after a restore. `updatePermissionState` now sets both, which also stops `permissionsGranted` from staying false after the user grants access on the permission screen.

After a restore, the fragment manager already knows its fragments once `super.onCreate` has run, so `findFragmentById(ViewIds.navHost)` tells me what came back. Anything but a `PermissionsFragment` counts as the library. From that I set `libraryShown` and the menu's visibility, and I still bind the service when access is there. I don't replace the fragment when nothing has changed: calling `updatePermissionState` unconditionally on every recreation would be shorter, but it would throw away the restored library screen on every rotation.

The comparison itself goes in `onResume`: if `hasStorageAccess()` differs from `libraryShown`, call `updatePermissionState` with the fresh answer. One place then serves both a recreated activity and a return from the settings. It also has to be later than `onCreate` for another reason. `updatePermissionState(true)` reads the menu's `selectedItemId`, and view state is restored only after `onStart`. In `onCreate` I would open the screen for the default item while the menu went on to highlight the restored one.

The ordinary permission dialog also ends in `onResume`. Its result is delivered first, and `PermissionsFragment` passes it to `updatePermissionState`, so `libraryShown` already matches and the check does nothing. This is why I compare against the field and not against the fragment in the host at that moment: the replacement is committed but may not have run yet, and I would replace the screen a second time. If that fragment ever reports false although read access exists, the check shows the library, which is what a fresh start does too.

Take rotation on the permission screen. Today `savedInstanceState` is non-null and `permissionsGranted` is false, so the menu keeps its layout visibility. With the new lines the host holds a `PermissionsFragment`, `libraryShown` is false, the menu is `GONE`, and `onResume` compares false with false. Now take the library open with access withdrawn. Today the library simply stays. With the new lines `libraryShown` is true, `hasStorageAccess()` is false, and `onResume` calls `updatePermissionState(false)`, which hides the menu and puts the permission screen in the host.

That last case needs more than replacing the host. Details and the player sit in hosts of their own and would be restored on top of the permission screen. So the branch without access first clears the back stack, which holds the player and tag editor, and then calls `close()` for the detail screen. The order matters, because an entry on the back stack could bring a detail screen back when popped. With nothing open, both are no-ops, so a first launch without access behaves as before.

Tests should recreate the activity in all four combinations of restored screen and current access, checking the host fragment and the menu's visibility. They should also pin that a recreation with unchanged access keeps the same library screen, that a grant made while the activity is stopped shows the library on resume with the menu's selected item, and that losing access with the player and a detail screen open leaves neither behind.

@@ -19,6 +19,7 @@
 import androidx.arch.core.util.Function
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.MutableLiveData
@@ -49,7 +50,7 @@
 import ml.dcxo.x.obwei.ui.player.PlayerFragment
 
 /**
- * The app's one activity: the permission screen until storage access is granted, then the library
+ * The app's one activity: the permission screen while storage access is missing, else the library
  * (home, songs, albums, artists) with the detail screens, the tag editor and the player over it.
  * Once the library shows it binds the music service; the mini player at the bottom shows the
  * current song, toggles playback and opens the player.
@@ -60,6 +61,9 @@
     val musicViewModel: MusicViewModel by lazy(LazyViewModelInitializer(this))
 
     var permissionsGranted = false
+
+    /** True while the library is the screen under everything, false while the permission screen is. */
+    private var libraryShown = false
 
     /** True while the mini player covers the bottom of the lists. */
     private val navMargin = MutableLiveData(false)
@@ -108,10 +112,25 @@
             showLibraryScreen(it.itemId)
             true
         }
-        permissionsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED
-        if (savedInstanceState == null) updatePermissionState(permissionsGranted)
-        else if (permissionsGranted) bindService(false)
+        permissionsGranted = hasStorageAccess()
+        if (savedInstanceState == null) {
+            updatePermissionState(permissionsGranted)
+        } else {
+            // The fragments come back by themselves, the menu's visibility does not.
+            libraryShown = supportFragmentManager.findFragmentById(ViewIds.navHost) !is PermissionsFragment
+            showNavMenu(libraryShown)
+            if (permissionsGranted) bindService(false)
+        }
+    }
+
+    /**
+     * Storage access may have changed in the system settings while the activity was away. Checked
+     * here and not in onCreate, as the menu has its restored selection only by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        val granted = hasStorageAccess()
+        if (granted != libraryShown) updatePermissionState(granted)
     }
 
     override fun onDestroy() {
@@ -120,13 +139,25 @@
         super.onDestroy()
     }
 
-    /** Shows the library once storage access is granted, else the permission screen. */
+    /** Shows the library once storage access is granted, else the permission screen with nothing over it. */
     fun updatePermissionState(granted: Boolean) {
-        val menu = findView(ViewIds.navMenu) as BottomNavigationView
-        menu.visibility = if (granted) View.VISIBLE else View.GONE
-        if (granted) showLibraryScreen(menu.selectedItemId)
-        if (granted) bindService(false)
-        else supportFragmentManager.beginTransaction().replace(ViewIds.navHost, PermissionsFragment()).commit()
+        permissionsGranted = granted
+        libraryShown = granted
+        showNavMenu(granted)
+        if (granted) {
+            showLibraryScreen((findView(ViewIds.navMenu) as BottomNavigationView).selectedItemId)
+            bindService(false)
+        } else {
+            closeAll()
+            supportFragmentManager.beginTransaction().replace(ViewIds.navHost, PermissionsFragment()).commit()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun showNavMenu(shown: Boolean) {
+        findView(ViewIds.navMenu)!!.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun showLibraryScreen(menuItemId: Int) {
@@ -168,6 +199,12 @@
             .setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
             .replace(R.id.detailsHost, details, "X_FRAGMENT_DETAILS_X")
             .commit()
+    }
+
+    /** Closes the player and the tag editor (the back stack), then the detail screen under them. */
+    private fun closeAll() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        close()
     }
 
     /** Closes the detail screen. */
